The preferences text on a timeline card always shows both the calorie and the ingredient count, even when the card has no real value for one of them. A zero count takes up space without telling the user anything, and a null one is printed as the enlarged, bold word "null". Screens should be able to ask for a text that leaves out null or zero counts, with the bar only between two counts that are both shown. They should also be able to tell beforehand whether any count is left. Screens that do not ask must get today's text.

`getPreferences` builds one styled text from two counts. It fetches the calorie text and the ingredient text, enlarges, colors and bolds the number at the start of each, and appends the calorie piece, a `" | "` and the ingredient piece to a `SpannableStringBuilder`. No condition appears anywhere in that sequence, so the values of `calories` and `ingredients` never influence which pieces appear. That is the gap: the method assumes that every card has both counts.

The data does not support that assumption. The neighbouring `id` is declared as `Long?` with a default of 0, and the two counts probably follow the same pattern of a nullable number that starts at zero. With Gson filling the object, a field absent from the JSON then keeps its zero, and a field sent as an explicit null becomes null. A card that is not about a recipe can therefore easily reach this method with no useful count at all.

Take a card with `calories` at 250 and `ingredients` at 0. Today the result is "250" and the calorie label, then the bar, then "0" and the ingredient label. The spans cover the first three characters of the calorie piece and the single "0" of the ingredient piece. The zero gets the same 1.6 enlargement, color and bold face as the real number, so the least useful part of the text is emphasised just as strongly.

The null case looks worse. With `calories` null and `ingredients` at 7, the `%s` formatting prints the word "null", and `calories.toString().length` evaluates to 4 because Kotlin's `toString` on a null value also gives "null". The styling therefore fits the word exactly, and the user sees a large bold "null" in front of the calorie label, then the bar and the ingredient count. Nothing throws, so the only sign of the problem is on the screen.

I want the caller to decide whether such counts are left out, because zero is ambiguous. Zero ingredients almost certainly means that nobody filled the field in, but a glass of water really has zero calories, and some screen may want to say so. Changing the result for everyone would also alter layouts that probably rely on two pieces. So `getPreferences` gets a second parameter, `hideMissing`, which defaults to false, and with false both conditions in the method are always met.

The default value alone covers Kotlin source that calls `getPreferences(context)`. The method sits in a `src/main/java` tree, so Java callers are possible, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the method that takes only a `Context` available to Java. The places I know of that construct a `TimelineInnerCard` directly, the sign-in and sign-up fragments and `TimelineCard`, use the constructor without arguments, and that stays as it is.

The rule for a missing count belongs in one small function, `hasCount`, which returns true only for a value that is not null and is above zero. A negative count makes no sense here either, so the `count > 0` comparison treats it as missing too. I considered dropping only nulls, but a field absent from the JSON probably arrives as zero, so a rule for nulls alone would miss the most likely case.

The bar needs its own rule, because it must not lead or trail when only one count is shown. The simplest reliable test is whether the builder already contains something when the ingredient piece is about to be appended. If the calorie piece was left out, the builder is empty and no bar is added. If the ingredient piece is left out, that block is skipped, and the bar goes with it. With `hideMissing` false, the calorie piece is always appended first and is never empty, so the bar always appears.

Under the new lines, the card with 250 and 0 gives just "250" and the calorie label when `hideMissing` is true, with the three digits styled. The card with null and 7 gives "7" and the ingredient label, with no bar in front and one styled character at the start. With `hideMissing` false, both cards give exactly the text they give today, including the printed "null", which I leave alone because callers that do not ask for the new behaviour should see no difference.

A card with neither count gives an empty builder when `hideMissing` is true. A screen that puts it into a text view would still reserve a line for it unless it hides the view, and it should not need to build spans just to find that out. I therefore add a public `hasPreferences`, which is true when either count passes `hasCount`. It uses the same rule as `getPreferences`, so the two cannot disagree. It is a property with only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write.

The styling has to be reorganised for this to stay readable. At present the same three spans are written out once for the calories and once for the ingredients, and wrapping each run in its own condition would bury the decision about what to show under span arguments. I move the styling into `styleCount`, which takes the text and the count and returns a `SpannableString`. `getPreferences` is then left with the order, the two conditions and the bar.

I could build `styleCount` on the existing `span` helper, but `span` always passes `SPAN_EXCLUSIVE_EXCLUSIVE`, while the size and color spans here are set with the flag 0. The difference hardly matters for a text that is only displayed, but there is no reason to alter it in a change about which counts appear. So `styleCount` calls `setSpan` directly and keeps the flag of each kind of span. The ingredient piece currently gets its bold span before the other two. Using one order for both pieces makes no visible difference, since size, color and weight do not depend on each other.

The present comment about why the spans run from 0 to the length of the number's string still holds, but it explains the styling, so it moves to `styleCount` as a condition on the text passed in. The factor 1.6 and the bar become the constants `COUNT_SCALE` and `COUNT_SEPARATOR` in a private companion object, so neither is visible to other classes. The summary at the top of the file also needs to mention the option and the new property, because it currently describes both counts as always joined by a bar.

A test should cover the four combinations of a present and a missing count with `hideMissing` true, using both null and zero for the missing one, and check the string and the position of the bar. It should check that `hasPreferences` is false exactly when that string is empty. With the argument omitted, it should compare the text for 250 and 0, and for null and 7, with today's output, and confirm that the spans end at 3 for "250". These tests need an Android environment such as Robolectric or a device, because the spans and the string resources come from the platform.

@@ -2,7 +2,9 @@
  * Holds one inner card from the timeline JSON and turns some of its fields into display values.
  * deepLink takes the last colon-separated piece of the action URL. getPreferences builds styled
  * text that shows the calorie and ingredient counts, each with its number enlarged, colored and
- * bold, joined by a bar. The span and bold helpers attach a span to the start of a given text.
+ * bold, joined by a bar; on request it leaves out a count the card has no value for, and
+ * hasPreferences tells whether any count would remain. The span and bold helpers attach a span to
+ * the start of a given text.
  */
 package com.selreza.core.models
 
@@ -23,6 +25,11 @@
 import com.selreza.core.R
 
 class TimelineInnerCard {
+    private companion object {
+        const val COUNT_SCALE = 1.6f
+        const val COUNT_SEPARATOR = " | "
+    }
+
     @Expose
     @SerializedName("id")
     var id: Long? = 0
@@ -64,6 +71,13 @@
     var selectedOptions: String? = ""
 
     /**
+     * True when the card has a calorie or an ingredient count above zero. When it is false,
+     * getPreferences with hideMissing set returns an empty text, so its view can be hidden.
+     */
+    val hasPreferences: Boolean
+        get() = hasCount(calories) || hasCount(ingredients)
+
+    /**
      * Splits into at most four pieces, so any colons after the third stay in the last piece, and a
      * null actionUrl makes this throw.
      */
@@ -87,6 +101,21 @@
         return spannableString
     }
 
+    /**
+     * The text must start with the count itself, because the spans run from 0 to the length of
+     * the count's string; for 250 calories, the first three characters are styled.
+     */
+    private fun styleCount(context: Context, text: String, count: Int?): SpannableString {
+        val end = count.toString().length
+        val color = ContextCompat.getColor(context, R.color.featured_information_text)
+
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(RelativeSizeSpan(COUNT_SCALE), 0, end, 0)
+        spannableString.setSpan(ForegroundColorSpan(color), 0, end, 0)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     fun bold(text: CharSequence, i: Int): SpannableString {
         return span(text, i, StyleSpan(Typeface.BOLD))
     }
@@ -101,53 +130,26 @@
             return actionSplit[actionSplit.size - 1]
         }
 
-    fun getPreferences(context: Context): SpannableStringBuilder {
-        // Each text starts with the number itself, which is why the spans run from 0 to the length
-        // of the number's string; for 250 calories, the first three characters are styled.
-        val textCalories = getCalories(context)
-        val textIngredients = getIngredients(context)
-        val sp = StyleSpan(Typeface.BOLD)
+    /**
+     * With hideMissing set, a count that is null or zero is left out, and the bar appears only
+     * between two counts that are both shown. Without it both counts always appear, whatever
+     * their values.
+     */
+    @JvmOverloads
+    fun getPreferences(context: Context, hideMissing: Boolean = false): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
 
-        val spannableStringBuilder = SpannableStringBuilder()
-        val spannableStringCalories = SpannableString(textCalories)
-        spannableStringCalories.setSpan(
-            RelativeSizeSpan(1.6f),
-            0,
-            calories.toString().length,
-            0)
-        spannableStringCalories.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.featured_information_text)),
-            0,
-            calories.toString().length,
-            0)
-        spannableStringCalories.setSpan(
-            sp,
-            0,
-            calories.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spannableStringIngredients = SpannableString(textIngredients)
-        spannableStringIngredients.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            ingredients.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!hideMissing || hasCount(calories)) {
+            spannableStringBuilder.append(styleCount(context, getCalories(context), calories))
+        }
 
-        spannableStringIngredients.setSpan(
-            RelativeSizeSpan(1.6f),
-            0,
-            ingredients.toString().length,
-            0)
-        spannableStringIngredients.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.featured_information_text)),
-            0,
-            ingredients.toString().length,
-            0)
+        if (!hideMissing || hasCount(ingredients)) {
+            if (spannableStringBuilder.isNotEmpty()) {
+                spannableStringBuilder.append(COUNT_SEPARATOR)
+            }
+            spannableStringBuilder.append(styleCount(context, getIngredients(context), ingredients))
+        }
 
-        spannableStringBuilder
-            .append(spannableStringCalories)
-            .append(SpannableString(" | "))
-
-            .append(spannableStringIngredients)
         return spannableStringBuilder
     }
 
@@ -158,4 +160,12 @@
     private fun getIngredients(context: Context): String {
         return String.format("%s %s", ingredients, context.resources.getString(R.string.ingredients))
     }
+
+    /**
+     * A count absent from the JSON keeps its default of zero, and one sent as null becomes null,
+     * so both are treated as missing.
+     */
+    private fun hasCount(count: Int?): Boolean {
+        return count != null && count > 0
+    }
 }
